On the change-email screen, the line saying whether the email is confirmed is set once, when the screen is built, and never follows the profile after that. Someone who confirms their address while the screen is open can still see it marked unconfirmed, even as tapping that line treats it as confirmed. The line should match the stored profile on returning to the screen and when it is tapped.

The status text and its colour are chosen inside onCreateView, from the profile data read at that moment. The click handler for the status container reads the profile again and branches on the fresh emailConfirmed value, and its own comment admits that this can differ from what was shown when the view was built. So the handler acts on current data while the label beside it stays frozen, and the two can contradict each other.

The usual way to confirm an address is to leave for a mail app and come back, which probably brings the fragment through onResume without rebuilding its view. Take a profile whose emailConfirmed is false at build time and true on return. Under the present lines the label keeps the unconfirmed text and colour, and a tap goes into the confirmed branch with the label still wrong behind it. With the new lines, onResume reads the profile and switches the label to the confirmed text and colour. If the flag only flips after the resume, the tap itself corrects the label before the branch is taken. A profile that is unconfirmed throughout gets the same unconfirmed text and colour set again, which changes nothing on screen.

I move the choice of text and colour into one private method, updateEmailStatus, and call it from onCreateView, onResume and the click handler. The other obvious route is to have the handler branch on the flag captured at build time. That would make label and tap agree, but on stale information, and could offer a resend for an address that is already confirmed. Reading fresh data in the handler is right; the label is what lags. A listener on profile changes would be more immediate, but I see no such hook used around these lines, and resume plus tap covers the moments when the mismatch matters most.

Null profile data needs care because onResume has no check of its own. The method returns early on null and leaves the line as it is, so a missing profile never blanks or recolours it. One consequence is that if there is no data at build time but some by the time of resume or tap, the status line is filled in then. I think that is correct, since the line describes the stored email and not the typed text. The email input is left alone on resume, so whatever the user has half typed is not overwritten. The first showing sets the label twice with what is normally the same value, which is harmless.

A test should build the view with an unconfirmed profile, make the mocked _userProfile return a confirmed one, and check the label's text and colour after onResume, then separately after a tap without a resume. It should also check that null data on resume leaves the label untouched. What I still have to check is how soon getProfileData reflects a confirmation made elsewhere, because the label can only be as fresh as that data.

@@ -117,14 +117,7 @@
             // Validation here always passes; the format check happens in onSaveClick instead.
             _emailInput.setValidator(input -> Observable.just(true));
 
-            if(profileData.emailConfirmed) {
-                _emailStatus.setText(getContext().getString(R.string._u_email_is_confirmed_u_));
-                _emailStatus.setTextColor(getResources().getColor(R.color.text_email_confirmed));
-            }
-            else {
-                _emailStatus.setText(getContext().getString(R.string._u_email_is_unconfirmed_u_));
-                _emailStatus.setTextColor(getResources().getColor(R.color.text_email_unconfirmed));
-            }
+            updateEmailStatus(profileData);
         }
 
         return view;
@@ -133,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The email may have been confirmed while the user was away from this screen.
+        updateEmailStatus(_userProfile.getProfileData());
 
         // Posting defers the keyboard request to the view's message queue instead of running it
         // directly inside onResume.
@@ -141,15 +137,36 @@
         });
     }
 
+    /**
+     * Sets the text and colour of the status line from the confirmed flag of the given profile.
+     * Null data leaves the line as it is.
+     */
+    private void updateEmailStatus(@Nullable final UserProfileData profileData) {
+        if(profileData == null) {
+            return;
+        }
+
+        if(profileData.emailConfirmed) {
+            _emailStatus.setText(getContext().getString(R.string._u_email_is_confirmed_u_));
+            _emailStatus.setTextColor(getResources().getColor(R.color.text_email_confirmed));
+        }
+        else {
+            _emailStatus.setText(getContext().getString(R.string._u_email_is_unconfirmed_u_));
+            _emailStatus.setTextColor(getResources().getColor(R.color.text_email_unconfirmed));
+        }
+    }
+
     @OnClick(R.id.pref_email_status_container)
     public void onEmailStatusClick() {
-        // Profile data is read again at click time, so the branch below uses the current confirmed
-        // flag rather than the one shown when the view was built.
+        // Profile data is read again at click time, and the status line is brought in step with it,
+        // so the branch below always agrees with what the line shows.
         UserProfileData profileData = _userProfile.getProfileData();
 
         if(profileData == null) {
             return;
         }
+
+        updateEmailStatus(profileData);
 
         if (profileData.emailConfirmed) {
             // Once the timed dialog's promise completes, replaceDialog(null) closes the notice.
